Once a payment finishes, the result screen shows the order number, amounts, time and status, but the user can only look at them. Anyone who wants to send the order number to customer service, or tell a colleague what was paid, has to retype it or take a screenshot. Let the user copy the order number on its own, and copy or share the payment details as plain text, directly from the order number on this screen. The text must match what the screen shows, including a pending status. Doing this must not leave the screen or change where the buttons and back key lead.

The result screen is the moment when the user has the order number in front of them and is most likely to need it elsewhere. In the setup code, only `mButtonLookOrder` and `mButtonBuyAgain` are given a click listener, and both exist to move on to another screen. The order number is a plain `TextView` with no behaviour attached here, so it is probably not even selectable, though the layout would have to confirm that.

The need is therefore for a small set of actions tied to the order number: copy the number, copy the whole payment summary, and hand that summary to another app. Three actions are too many for one gesture, and adding three visible buttons would mean reworking the layout for something secondary to the two main buttons. I prefer to keep the screen as it looks and attach a menu to the number itself.

The platform's context menu fits well. Calling `registerForContextMenu` on `mTextViewOrderCodeNum` gives the long press, which is where Android users expect a copy action. A long press alone is hard to discover, so the same view also gets this activity as its click listener, and a tap opens the identical menu through `openContextMenu`. The click handler already switches on the view id and does nothing in its `default` branch, so one more case slots in without touching the cases that navigate.

The alternative I considered is to make a tap copy the number immediately. That is quicker for the number but leaves no natural place for the summary, and silently overwriting the clipboard on an accidental touch is unfriendly. With a menu, the clipboard changes only after the user picks an item, and a short toast then says what was copied.

The next question is where the summary gets its content. I could rebuild it from the fields and the numeric payment type, but that would repeat the mapping from type to label and status in a second place, and the two could drift apart. Reading the text from the views that are already filled guarantees that what is copied is what the user sees. That matters most for a payment still awaiting review: if the status view says 待审核, the copied text says 待审核 and cannot claim success.

The same principle covers the non-balance amount. Its row is held in `mLinearLayoutOther`, and the summary includes that amount only while the row is visible. If the screen hides it, the text leaves it out as well, so nobody receives a line for a payment part that the screen itself does not present.

Wording needs care for pickup bills. The setup code already treats `sendType == 5` as a pickup bill, with a comment to that effect, and changes the first button to 查看提货详情. Calling its number 订单号 would be misleading, so one small method returns 提货单号 for that send type and 订单号 for every other. The menu title, the copy item, the toast and the summary all take the label from there.

Take a concrete case with send type 1, where the views show 待审核, POS支付, ¥50.50 in total, ¥30.00 from the balance, ¥20.50 in a visible other row, the time 2016-05-01 10:20 and the number A1001. Under the present lines, tapping A1001 reaches no listener set here. With the new behaviour the tap opens a menu titled 订单号. The first item puts exactly A1001 on the clipboard, and the second puts seven lines there, from 支付状态：待审核 to 订单号：A1001.

A second case is a pickup bill with send type 5, number T77, a hidden other row and an empty time. The menu title becomes 提货单号 and the summary has five lines: status, method, total, balance and 提货单号：T77. The time line disappears because a label with nothing after it only looks broken in a message. The separator is written before each line except the first, so skipped values leave no blank lines and there is no trailing newline.

An empty order number is the other edge. Offering to copy nothing makes no sense, so that item is added only when the view has some text, while the two summary items remain. With no text the view may be too small to touch comfortably, depending on the layout, but I accept that because an order number is probably always supplied after a payment.

Sharing uses a plain-text `ACTION_SEND` intent wrapped in the system chooser. The chooser copes by itself when no app can take the text, so I need no separate error path for that. None of the three actions calls `finish()`, so once the user comes back from the chooser the result screen is still there with its buttons. That is the right contrast with the navigation cases, which do close the screen.

The payment flows that open this screen keep doing so with a context and the same bean, because the new actions work purely on what is already displayed. I also leave out analytics events for the new items: event names probably have to be registered on the statistics side first, and inventing them here would only produce noise. They can follow once someone decides on names.

Unknown menu ids go to the superclass in `onContextItemSelected`, and menu creation ignores any other view, so a menu added later by the base class would not be swallowed. Two things still have to be checked on a device: that the layout does not mark the number as selectable text, which would compete with the long press, and that the minimum platform level is at least 11, which `ClipData` requires.

A test should pin the summary text for both cases above, including the missing other row and the missing time. It should also check that the copied number carries no label, that an empty number removes only its own item, that a send type of 5 switches the label, and that the activity is not finishing after any of the three actions. Tapping the number and long-pressing it should offer the same items.

@@ -4,17 +4,25 @@
  * icon from the payment type and send type, and fillData writes the amounts, time and order code.
  * The send type also decides where the two buttons and the back key lead. In every routed case the
  * screen finishes itself, so returning from the next screen does not land here again.
+ * Tapping or long-pressing the order code opens a menu that copies the code, or copies or shares
+ * the payment details as plain text. Those actions leave the screen open.
  */
 package com.ixdelio.yogovi.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelio.yogovi.R;
 import com.ixdelio.yogovi.TabActivity;
@@ -27,6 +35,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PayFinishActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Item ids of the menu on the order code, see onCreateContextMenu.
+     */
+    private static final int MENU_COPY_ORDER_CODE = 1;
+    private static final int MENU_COPY_RECEIPT = 2;
+    private static final int MENU_SHARE_RECEIPT = 3;
 
     private ImageView mImageViewStatus;
     private TextView mTextViewStatus;
@@ -109,6 +124,9 @@
         mButtonBuyAgain = (TextView) findViewById(R.id.payfinish_buy);
         mButtonLookOrder.setOnClickListener(this);
         mButtonBuyAgain.setOnClickListener(this);
+        // Long press opens the copy and share menu; the click listener opens the same menu on tap.
+        registerForContextMenu(mTextViewOrderCodeNum);
+        mTextViewOrderCodeNum.setOnClickListener(this);
         //5是提货单的状态
         if (sendType == 5) {
             mButtonLookOrder.setText("查看提货详情");
@@ -197,9 +215,97 @@
                     finish();
                 }
                 break;
+            case R.id.payfinish_orderCode_text:
+                // Only opens the menu, so this screen stays open.
+                openContextMenu(view);
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.payfinish_orderCode_text) {
+            return;
+        }
+        menu.setHeaderTitle(getOrderCodeLabel());
+        // An empty order code cannot be copied on its own, but the other details still can.
+        if (mTextViewOrderCodeNum.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_CODE, Menu.NONE, "复制" + getOrderCodeLabel());
+        }
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, "复制支付信息");
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "分享支付信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_CODE:
+                copyText(getOrderCodeLabel(), mTextViewOrderCodeNum.getText().toString());
+                return true;
+            case MENU_COPY_RECEIPT:
+                copyText("支付信息", buildReceiptText());
+                return true;
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Name of the code shown on this screen: send type 5 is a pickup bill, the rest are orders.
+     */
+    private String getOrderCodeLabel() {
+        return sendType == 5 ? "提货单号" : "订单号";
+    }
+
+    /**
+     * Builds the payment details as plain text, one "label：value" per line. The values are read
+     * from the views, so the text always says the same as the screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "支付状态", mTextViewStatus);
+        appendReceiptLine(receipt, "支付方式", mTexViewPayType);
+        appendReceiptLine(receipt, "支付总额", mTextViewTotalMoney);
+        appendReceiptLine(receipt, "余额支付", mTextViewBalance);
+        // The non-balance amount is left out whenever its row is hidden on the screen.
+        if (mLinearLayoutOther.getVisibility() == View.VISIBLE) {
+            appendReceiptLine(receipt, "其他支付", mTextViewTypeMoney);
+        }
+        appendReceiptLine(receipt, "时间", mTextViewTime);
+        appendReceiptLine(receipt, getOrderCodeLabel(), mTextViewOrderCodeNum);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one line to the receipt text. A view without text adds nothing.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView valueView) {
+        if (valueView.length() == 0) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(label).append("：").append(valueView.getText());
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "分享支付信息"));
     }
 
     @Override
